The download event receiver does the same expensive work for every broadcast it gets. Each event resolves the notification helper and unparcels the downloaded file, although only a stopped or completed download can ever lead to a notification. Events arrive throughout a download and receivers run on the main thread, so this cost is paid repeatedly for nothing. Events that cannot produce a notification should do little more than be forwarded to the foreground service. Stopped and completed downloads must keep showing the same notifications, under the same conditions and with the same texts, and every event must still be forwarded.

`onReceive` starts by reading the `notification_file` extra into a `VirtuosoSegmentedFile`, and then asks `lazyService.value` to strip the package prefix from the action. Both steps happen before the code knows what kind of event it has. Only afterwards does it compare the result with `.NOTIFICATION_DOWNLOAD_STOPPED` and `.NOTIFICATION_DOWNLOAD_COMPLETE`. Every other event fails both comparisons, so the file and the helper have been obtained for no purpose.

The `lazy` wrapper does not help here, because the first statement that needs the event name also forces the helper. If the receiver is declared in the manifest, which is probably so but still has to be checked, Android creates a new instance for each broadcast, and the Koin lookup is then repeated per event instead of once per process. The unparcelling is repeated per event in either case.

The cheapest information available is the action string itself. The header comment says that the helper reduces the action to a suffix, so an action can only come out equal to one of the two event names if it ends with that name. Two `endsWith` calls are therefore enough to dismiss all other events. I still let `stripPackagePrefix` decide for the actions that pass. An action with the right ending but a foreign prefix must be judged by the same rule as today, and replacing the helper with the `endsWith` test alone could start accepting such actions.

The file can wait even longer. The stop branch first needs the stop reason, and many reasons show nothing, so I move the read of `notification_file` into `showNotification`, which is the only consumer. That function takes the intent and returns early when the file is missing, which replaces the two `file != null` conditions. I considered making `file` a local `lazy` value in `onReceive`, but that allocates an extra object for every event and keeps the null checks in two branches.

Take an action that ends in `.NOTIFICATION_DOWNLOAD_PROGRESS`. Today it costs one file read, one helper lookup and one prefix strip, after which neither branch matches. With the new check, `mayNotify` is false and `event` is null, so control goes straight to forwarding without touching the extras or the helper. Now take a stop event with reason 8 and a file present. Today `hasError` is true and the `download_error` text is shown. The new path gives the same `event` and the same `hasError`, and `showNotification` then reads the file and continues as before.

A stop event with reason 3 sits in between. It passes the suffix check and uses the helper, but `hasError` is false, so `notification_file` is never requested. How much this saves depends on the platform: older Android releases unparcel the whole bundle when the first extra is read, while Android 13 and later defer individual parcelables. The main gain is on events that are neither stops nor completions, where the receiver no longer reads any extra.

The edge cases keep their outcome. A null intent or null action makes `mayNotify` false, and nothing is shown, as now. A stop or completion event without a file reaches the early return before any metadata is parsed. One difference is worth knowing: a file extra that cannot be unparcelled no longer makes the receiver fail on an event that does not need it, and such an event goes on to be forwarded. Forwarding comes after the branches and depends on neither `event` nor the file.

Tests should pin down that an unrelated action is forwarded without the helper being resolved, and that a stop event with reason 8 and a completion event each post one notification with their own text. They should also cover a listed stop reason without a file, and an action with the right ending whose prefix the helper does not strip; both should show nothing and still be forwarded. The header and the comment on `lazyService` describe when the helper is created, so they have to state the narrower condition.

@@ -1,9 +1,10 @@
 /*
  * Turns download events broadcast by the download SDK into user notifications and forwards every
- * event to the foreground service. onReceive reduces the intent action to a suffix. It shows an
- * error notification for selected stop reasons, or a finished notification on completion. It then
- * always rebroadcasts the original intent to ServicePush. The notification helper is resolved from
- * Koin on first use through ReceiverServiceLookup.
+ * event to the foreground service. onReceive checks how the intent action ends and, for stop and
+ * completion events only, reduces it to a suffix. It shows an error notification for selected stop
+ * reasons, or a finished notification on completion. It then always rebroadcasts the original
+ * intent to ServicePush. The notification helper is resolved from Koin through
+ * ReceiverServiceLookup on the first event that may notify.
  */
 package br.com.jalvenex.downloadtogo.push
 
@@ -22,20 +23,31 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 
+// Action suffixes of the only events that can lead to a notification
+private const val EVENT_STOPPED = ".NOTIFICATION_DOWNLOAD_STOPPED"
+private const val EVENT_COMPLETE = ".NOTIFICATION_DOWNLOAD_COMPLETE"
+
 class PushNotificationReceiver : BroadcastReceiver(), KoinComponent {
 
     /**
-     * NONE skips synchronisation; the helper is created on first access inside onReceive.
+     * NONE skips synchronisation; the helper is created on first access inside onReceive, which
+     * happens only for stop and completion events.
      */
     private val lazyService = lazy(LazyThreadSafetyMode.NONE, ReceiverServiceLookup(this))
 
     override fun onReceive(context: Context, intent: Intent?) {
-        val file = intent?.extras?.getParcelable<VirtuosoSegmentedFile>("notification_file")
-        val event = lazyService
-            .value
-            .stripPackagePrefix(context, intent?.action)
+        val action = intent?.action
+        // The stripped event is a suffix of the action, so any other ending can be dismissed
+        // without resolving the helper or reading the extras.
+        val mayNotify = action != null &&
+            (action.endsWith(EVENT_STOPPED) || action.endsWith(EVENT_COMPLETE))
+        val event = if (mayNotify) {
+            lazyService.value.stripPackagePrefix(context, action)
+        } else {
+            null
+        }
 
-        if (event == ".NOTIFICATION_DOWNLOAD_STOPPED") {
+        if (event == EVENT_STOPPED) {
             val reason = intent?.extras?.getInt("notification_download_stop_reason")
             // Stop reasons that are shown to the user as a failed download
             val hasError = when (reason) {
@@ -44,11 +56,11 @@
                 8, 14, 5, 9, 26, 10, 25 -> true
                 else -> false
             }
-            if (hasError && file != null) {
-                showNotification(context, file, context.getString(R.string.download_error))
+            if (hasError) {
+                showNotification(context, intent, context.getString(R.string.download_error))
             }
-        } else if (event == ".NOTIFICATION_DOWNLOAD_COMPLETE" && file != null) {
-            showNotification(context, file, context.getString(R.string.download_finished))
+        } else if (event == EVENT_COMPLETE) {
+            showNotification(context, intent, context.getString(R.string.download_finished))
         }
 
         // Runs for every event, including ones that show nothing. The received intent is wrapped
@@ -61,9 +73,13 @@
 
     private fun showNotification(
         context: Context,
-        file: VirtuosoSegmentedFile,
+        intent: Intent?,
         contentText: String
     ) {
+        // Read only here, once the event is known to need a notification. Without a file there is
+        // nothing to show.
+        val file = intent?.extras?.getParcelable<VirtuosoSegmentedFile>("notification_file")
+            ?: return
         val assetId = file.assetId
         // The file's metadata string is parsed as JSON into MovieDownloadMetadata, and only its
         // title is used.
